Join requests in the system notices carry a handled state ("0" pending, "1" accepted, "2" rejected), but the notice entity does nothing with it. Nothing records an answer in one consistent way, and an answered request can be answered again with the opposite result. The notification list keeps showing "申请加入群 …" whether the request was accepted, rejected or is still open.

The notice should be able to record an accept or reject exactly once and save it. Its list text should then show the answer. Pending requests, including older stored ones that have no state, should look exactly as they do today.

The entity stores every system notice for the logged-in user. Join requests are the ones whose commandname is "Server:ReceivedJoinGroupRequest". The isHandled field is documented as "0" for unhandled, "1" for agreed and "2" for rejected. The screen that shows a request already compares "1" against getIsHandled to decide what to display. Inside the entity, though, isHandled is only a plain getter and setter. None of the getNotification methods read it.

As a result, getNotificationContent returns "申请加入群 " plus the group name for a request in any state. For a request to group "Sales", the list shows "申请加入群 Sales" both before and after it is accepted. Whoever wants to record an answer also has to call setIsHandled with a literal string and then persist it themselves. Nothing stops a "1" from being overwritten with a "2" by a second tap.

The answer belongs to the notice, so I want the notice to own both recording it and describing it. I will give the three states names on the class as public constants. They keep the same values "0", "1" and "2", because those strings are already stored in the database and compared elsewhere. Changing the values would break saved rows and the existing check.

They are static fields, so the greenDAO mapping does not see them and the stored columns stay as they are. I will also give the join request command a private constant. It has the same literal as today, so it still matches what the server sends. Because it is a compile-time constant string, it can serve as a case label in the existing switch in getNotificationContent.

Three small public methods carry the feature.

The first tells whether this is a join request. The title, additional-line and drawable methods each repeat the literal comparison today. They will use this method instead, which keeps their results identical: membername as title, the "附言：" line, and ic_head_default.

The second tells whether the request is still pending. I treat both "0" and null as pending. Rows stored before anyone set a state probably have null there. Treating null as pending means those rows still render as open requests, exactly as they do now. Any value other than "0", "1" or "2" counts as neither pending nor answered, and that case gets no status text.

The third records the answer. It accepts a boolean. If the notice is not a pending join request it returns false and changes nothing. That covers other commands such as "Server:AddGroupMember" and requests that were already answered, so an acceptance can never become a rejection later.

It also returns false when id is null. insert goes through insertOrUpdateSystemData, and the greenDAO key handling probably writes the generated id back into the entity, so a stored notice has one. Saving a notice without an id would most likely add a second row rather than mark the received one. Refusing is safer than quietly duplicating the notice.

Otherwise the method sets isHandled to "1" or "2", saves through the same insertOrUpdateSystemData call that insert already uses, and returns true. That lets the caller decide whether to refresh its screen or send the answer on.

I considered letting that method also post an EventBus event, as updateUI does. The only tag this file posts for notices is tag_receivedsystemnotification. Its listeners probably treat it as a newly arrived notice and could add the entry a second time. Inventing a new tag that nobody listens to helps no one either, so the method stays silent and the caller refreshes.

I also leave the unread total alone. Answering a request does not make it unread again.

The session-list entry is another thing I deliberately do not touch. That entry is shared by every notice of the user, and updateSystemItem merges newer notices into it. By the time a request is answered, the entry probably describes a later notice. Rewriting its content from this older notice could replace a newer preview with a stale one. The preview of the answered request will simply be superseded by the next notice, which is the current behaviour as well.

For display, getNotificationContent keeps "申请加入群 " plus grouporroomname as the base text and appends the answer only for answered requests. With grouporroomname "Sales" and isHandled "1", today's result is "申请加入群 Sales"; the new result is "申请加入群 Sales（已同意）". With isHandled "2" it becomes "申请加入群 Sales（已拒绝）". With isHandled "0" or null, both old and new give "申请加入群 Sales".

That last point matters because toItem builds the session preview from getNotificationContent. A freshly received pending request therefore produces exactly the same preview string as before. I use the full-width parentheses so the suffix matches the full-width colon that toItem already uses. The case gets its own braces so that the local variable it declares stays scoped to that case.

A separate method returns the status as a short label: "待处理", "已同意" or "已拒绝". For notices that are not join requests, or that carry an unknown value, it returns null, like getNotificationAdditional does. The list or the request screen can show that label beside the buttons instead of comparing raw strings. Nothing is forced to use it, and the existing "1" comparison keeps working because the values do not change.

The comment at the top of the file says the getNotification methods choose their text by commandname. After the change that is only half true, so I will extend it to mention that join requests also depend on the answer stored in isHandled, and that the answer is recorded once.

Other behaviour has to stay fixed: the switch still checks for a null commandname first, system messages still return content, and the Server:ReceivedJoinGroupResponse default text is unchanged.

Tests should pin down several things:
- A pending join request with a non-null id moves to "1" or "2" and the method returns true.
- A second call returns false and leaves the first answer in place.
- A notice with null id, or a non-request command, returns false with isHandled untouched.
- getNotificationContent gives the Sales strings above for "0", null, "1" and "2".
- An unknown value such as "9" gives the plain text and a null status label.
- Title, additional line and drawable results are unchanged for the request command and for a null commandname.

@@ -4,8 +4,9 @@
  * notice into the text, icon and session-list entry the app shows. insert stores the notice and
  * then the notification entry of the session list. updateUI only posts EventBus events and raises
  * the global unread total, so storing and showing are separate calls. The getNotification methods
- * choose their text by commandname, and getGroupInfo refreshes a stored group from a server
- * search.
+ * choose their text by commandname, and for join requests also by the answer stored in isHandled,
+ * which markJoinGroupRequestHandled records once. getGroupInfo refreshes a stored group from a
+ * server search.
  */
 package com.torrabex.onecode.im.trmsg.entity;
 
@@ -39,6 +40,17 @@
      * or member name.
      */
     private static final String COMMAND_SYS_MESSAGE = "function_sys_message";
+    /**
+     * Command name of join requests; only these notices carry a pending, accepted or rejected
+     * state in isHandled.
+     */
+    private static final String COMMAND_JOIN_GROUP_REQUEST = "Server:ReceivedJoinGroupRequest";
+    /** isHandled value of a join request nobody has answered yet; null is read the same way. */
+    public static final String HANDLED_PENDING = "0";
+    /** isHandled value of an accepted join request. */
+    public static final String HANDLED_ACCEPTED = "1";
+    /** isHandled value of a rejected join request. */
+    public static final String HANDLED_REJECTED = "2";
     private Long id;
     private String userid; // 所属用户ID(当前登录用户)
     private String commandname; // 命令名称
@@ -198,6 +210,35 @@
             item = existItem.updateSystemItem(item);
         }
         dbManager.insertOrUpdateSystemItem(item);
+    }
+
+    // 是否为加群申请
+    public boolean isJoinGroupRequest() {
+        return COMMAND_JOIN_GROUP_REQUEST.equals(commandname);
+    }
+
+    // 加群申请是否仍待处理：旧数据中 isHandled 可能为 null，按未处理对待
+    public boolean isPendingJoinGroupRequest() {
+        return isJoinGroupRequest() && (isHandled == null || HANDLED_PENDING.equals(isHandled));
+    }
+
+    // 记录加群申请的处理结果并保存；只有待处理的加群申请会被修改
+    public boolean markJoinGroupRequestHandled(boolean accepted) {
+        // Other commands and requests already answered keep their state, so a second call cannot
+        // turn an acceptance into a rejection.
+        if (!isPendingJoinGroupRequest()) {
+            return false;
+        }
+        // Without an id the notice was never stored, and saving it now would add a second row
+        // instead of updating the received one.
+        if (id == null) {
+            return false;
+        }
+        isHandled = accepted ? HANDLED_ACCEPTED : HANDLED_REJECTED;
+        // Saved the same way insert stores the notice. No event is posted and the unread total is
+        // left alone; the caller refreshes its own view.
+        DBManager.getInstance(MyApplication.getInstance()).insertOrUpdateSystemData(this);
+        return true;
     }
 
     // 更新UI
@@ -303,7 +344,7 @@
         if (COMMAND_SYS_MESSAGE.equals(commandname)) {
             return title;
         }
-        if ("Server:ReceivedJoinGroupRequest".equals(commandname)) {
+        if (isJoinGroupRequest()) {
             return membername;
         }
         return grouporroomname;
@@ -316,8 +357,18 @@
             return content;
         }
         switch (commandname) {
-            case "Server:ReceivedJoinGroupRequest":
-                return "申请加入群 " + grouporroomname;
+            case COMMAND_JOIN_GROUP_REQUEST: {
+                // Pending requests, including a null state, keep the plain text; answered ones
+                // name the answer, e.g. group "Sales" with "1" gives "申请加入群 Sales（已同意）".
+                String requestText = "申请加入群 " + grouporroomname;
+                if (HANDLED_ACCEPTED.equals(isHandled)) {
+                    return requestText + "（已同意）";
+                }
+                if (HANDLED_REJECTED.equals(isHandled)) {
+                    return requestText + "（已拒绝）";
+                }
+                return requestText;
+            }
             case "Server:ReceivedJoinGroupResponse":
                 // Uses the server's text when it is present and non-empty, else a fixed default;
                 // e.g. content "" gives the default.
@@ -344,11 +395,28 @@
         }
     }
 
+    // 加群申请的处理状态文字；非加群申请或状态未知时返回 null
+    public String getJoinGroupRequestStatusText() {
+        if (!isJoinGroupRequest()) {
+            return null;
+        }
+        if (isPendingJoinGroupRequest()) {
+            return "待处理";
+        }
+        if (HANDLED_ACCEPTED.equals(isHandled)) {
+            return "已同意";
+        }
+        if (HANDLED_REJECTED.equals(isHandled)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     // 通知列表的附加信息：加群申请的附言，没有时返回 null
     public String getNotificationAdditional() {
         // Only join requests with non-empty content get an extra line; e.g. content "hi" gives
         // "附言：hi". Empty content gives null, which callers must handle.
-        if ("Server:ReceivedJoinGroupRequest".equals(commandname) && content != null && !content.isEmpty()) {
+        if (isJoinGroupRequest() && content != null && !content.isEmpty()) {
             return "附言：" + content;
         }
         return null;
@@ -358,7 +426,7 @@
     public int getNotificationDrawableId() {
         // Returns image resource IDs: the default head for join requests, and the launcher icon
         // for all other commands, including a null commandname.
-        if ("Server:ReceivedJoinGroupRequest".equals(commandname)) {
+        if (isJoinGroupRequest()) {
             return R.drawable.ic_head_default;
         }
         return R.mipmap.ic_launcher;
